The runnable that swaps the voicemail list for the promo panel only ever works in one direction. Once it has hidden the list and shown the promo panel for a logged-in user, running it again after the user has logged out leaves the screen as it was: list hidden, promo panel still up, with the previous user's message. Callers need a way to ask for the list to come back and the promo panel to go away when nobody is logged in. Existing callers, which rely on the logged-out case changing nothing, must behave exactly as they do today.

Today run() does all of its work inside a single check of SessionManager.getInstance().isLoggedIn(). When that is true it sets the list view to GONE, makes the promo_holder layout VISIBLE, and then fills the title, bottom text, button and images according to hasDirectConnectNo(). When it is false the method simply falls through and touches nothing. The header comment states this plainly: when no user is logged in, it changes nothing.

That is fine the first time the screen is built, but the runnable is the only thing in sight that moves the list and the promo panel, and it only moves them one way. If it has already run for a logged-in user and then runs again after logout, the list stays GONE and promo_holder stays VISIBLE, still showing whichever title the last user got, and possibly a find button wired to DirectConnectClickListener. There is no path back to the plain list.

I do not want to change the logged-out behaviour for everybody. ChatVoicemailView posts this runnable with runOnUiThread(new VoicemailPromoRunnable(this)), and that caller, along with any other place that may build it, probably depends on the logged-out case being a no-op, for instance because the layout starts with the promo panel hidden and the list shown. So the restoring behaviour becomes an opt-in: a second constructor takes a boolean saying whether to restore the list when logged out, and the existing one-argument constructor delegates to it with false. The one-argument call therefore compiles and behaves exactly as before.

An alternative the code suggests is to invert the login check into an early return and put the restore logic at the top. That would re-indent the whole logged-in body for no gain. Instead I hang an else-if off the existing check: when not logged in and the flag is set, it calls a small private helper that reverses the two visibility changes the logged-in path makes, setting promo_holder to GONE and the list view back to VISIBLE. I only undo what the runnable itself does to the containers; the title text, button and images inside the holder are left alone, since they are hidden with it and the logged-in path sets every one of them explicitly each time it runs.

For an example, take a user with a direct connect number who logs out, after which the runnable runs again with the flag set. Under the present lines the second run does nothing, so the list is GONE and the holder is VISIBLE with no_voicemail_has_pn_msg as its title. Under the new lines the second run hides the holder and shows the list. With the one-argument constructor the second run still does nothing, as now. A logged-in run is unchanged in either case: the else-if is only reached when isLoggedIn() is false.

Edge cases: restoring when the promo panel was never shown is harmless, because setting an already GONE view to GONE and an already VISIBLE list to VISIBLE changes nothing. The helper looks up promo_holder the same way run() does, with findViewById and a cast to RelativeLayout, so it relies on the same layout id already used. The flag is stored alongside the view field in the same non-final style. The header comment currently says logged-out runs change nothing unconditionally, which becomes false once the option exists, so I rewrite it to describe both cases.

A test should pin three things down: with the default constructor a logged-out run leaves the list and holder visibility untouched; with the flag set a logged-out run leaves the list VISIBLE and the holder GONE, whatever their previous state; and with the flag set a logged-in run still produces the same panel contents for both the has-number and no-number users as it does without the flag.

@@ -1,7 +1,8 @@
 /*
  * Replaces the voicemail list with a promo panel when a user is logged in, choosing the panel's
  * content by whether the user has a direct connect number. When no user is logged in, it changes
- * nothing.
+ * nothing by default; if asked to restore the list, it hides the promo panel and shows the
+ * voicemail list again instead.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -17,8 +18,19 @@
 
     private ChatVoicemailView view;
 
+    private boolean restoreListWhenLoggedOut;
+
     VoicemailPromoRunnable(ChatVoicemailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param restoreListWhenLoggedOut when true, a run with no user logged in hides the promo
+     *                                 panel and shows the voicemail list again.
+     */
+    VoicemailPromoRunnable(ChatVoicemailView view, boolean restoreListWhenLoggedOut) {
         this.view = view;
+        this.restoreListWhenLoggedOut = restoreListWhenLoggedOut;
     }
 
     @Override
@@ -59,7 +71,18 @@
 
                 btn.setOnClickListener(new DirectConnectClickListener(view));
             }
+        } else if (restoreListWhenLoggedOut) {
+            restoreList();
         }
     }
 
+    // Reverses the visibility changes made for a logged-in user: the promo panel goes away and
+    // the voicemail list comes back.
+    private void restoreList() {
+        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.promo_holder);
+        rl.setVisibility(View.GONE);
+
+        view.getListView().setVisibility(View.VISIBLE);
+    }
+
 }
